The Spanish portal error messages come out of the bundle unfinished. Some contain numbered markers such as %1 and %2, and others stop at a colon and expect the portlet or page name to follow. The bundle only hands out the raw text, so whoever shows it has to fill in the details separately and know which style each message uses. Let callers give the bundle a key and the details and get back one complete, readable sentence. Messages fetched the existing way must stay exactly as they are, and so must the keys and texts.

The bundle stores finished sentences and templates side by side, and nothing in the class tells them apart. The text for ERR_NOT_SUPPORTED_MODE carries [%1] and [%2], ERR_STYLING_PORTLET ends in "registro =%1 e instancia=%2", and ERR_WHILE_RENDERING simply ends in a colon. All of them go out through getContents as plain strings, so a lookup returns the template and not the message a user should read.

There are therefore two conventions. The marker texts say by number where each detail belongs. The colon texts, such as SECURITY_NO_EXECUTION, have no marker and rely on something being written after them. A caller has to know which kind it holds before it can build the sentence, and that knowledge sits best next to the texts. I want one method that takes the key and the details and applies the right convention.

I add an instance method, getMessage, with a key and an Object array. It goes through getString, so a key that is missing here still follows the parent chain described in the header comment, and an unknown key still ends in the MissingResourceException that the comment above the highest keys describes. An inherited text gets its details filled in the same way. I prefer a plain array to a variable argument list because the class uses no newer language features, and I do not want this small addition to raise the language level it needs.

The standard formatters do not fit the texts. MessageFormat expects markers in braces counted from zero and gives the apostrophe a special meaning, while the %1 in these sentences is not a complete specifier for String.format. Using either would mean rewriting the texts, and other code probably fills %1 in its own way and would break. Whether such a helper already exists elsewhere still has to be checked. If it does, it can go on working, because the stored strings keep their form.

The tempting short version is a chain of replacements, first %1 and then %2. It fails when a detail itself contains a marker. Take ERR_NOT_SUPPORTED_MODE with a portlet called "Oferta %2" and the mode "edit": after the first replacement the sentence has two %2 markers, and the second replacement turns the portlet name into "Oferta edit". I therefore walk the stored text once, from left to right, and append each argument to a buffer without looking into it again. The name then arrives as it was passed.

With ordinary values the difference is plain. A lookup of ERR_NOT_SUPPORTED_MODE today gives "No es posible definir un nuevo modo de portlet. El portlet [%1] no admite el modo [%2]." With "Noticias" and "edit" the new method gives "No es posible definir un nuevo modo de portlet. El portlet [Noticias] no admite el modo [edit]." The numbers decide the position, so a translator may put %2 before %1 and the caller keeps the same argument order.

For the colon style, SECURITY_NO_EXECUTION today gives "No tiene privilegios suficientes para ejecutar este portlet:" and nothing more. With "Noticias" the new method returns the same words followed by one space and the name. If several details are passed, they follow the colon separated by a comma and a space. I check the last character before writing that first space, so a text that already ends in a colon and a blank does not get a second one.

Too few arguments need a decision. For ERR_STYLING_PORTLET with only "Noticias", the result ends in "registro =Noticias e instancia=%2". I leave the unfilled marker in place because the method usually runs while some other error is being reported, and throwing from there would hide the first problem. A visible %2 also tells a developer what was forgotten. An argument that is null appears as the word null, which is what StringBuffer does anyway.

Too many arguments are the opposite case. When a marker has been filled, or when the text does not end in a colon, whatever is left over is dropped. AGGREGATION_ERROR_LOGOUT_MSG is just "Salir" and has no sensible place for a detail. The method comment states this, so that nobody expects leftovers to turn up at the end of the sentence. The args array itself has to be present, and a caller without details passes an empty one.

Markers are a single digit, %1 to %9. A percent sign followed by anything else, including %0 or the end of the text, is copied as an ordinary character, so a future message that mentions a percentage is safe as long as no digit from 1 to 9 comes straight after the sign. A %10 would be read as %1 followed by a zero. No text comes near that many details, so I state the limit in a comment and do not write a parser for longer numbers.

The numbers now carry meaning for callers, so they deserve a short explanation beside the text. I put one at ERR_XSL_HREF_NOT_FOUND, whose sentence does not say what %1 is, and at the two messages that take two details, where swapping them is easy. The comment on adding new keys also gains a sentence about numbering. The method exists only on this class, so a caller holding the general ResourceBundle type has to go through this type to reach it. The bundles for other languages would probably want the same method next, but that is separate work.

Tests should pin down the two ERR_NOT_SUPPORTED_MODE cases, the ordinary one and the one with %2 inside the portlet name, since the second is what separates a single pass from chained replacement. They should also cover the single space after the colon of SECURITY_NO_EXECUTION, that same text unchanged with an empty array, the remaining %2 of ERR_STYLING_PORTLET with one argument, and "Salir" with a surplus argument. A last check is that getString still returns the raw template for a marker text, because existing callers probably depend on it.

@@ -6,6 +6,10 @@
  * requested. The class name is BUNDLE_ID plus the suffix _es, so ResourceBundle.getBundle with
  * that base name and a Spanish locale picks this class. A key not found here is looked up further
  * along the parent bundle chain.
+ *
+ * Some messages are templates. They either hold numbered placeholders (%1, %2) or end with a
+ * colon that the details have to follow. getString returns such a text as it is stored, while
+ * getMessage returns it with the details filled in.
  */
 package com.novell.afw.portal.aggregation;
 
@@ -20,6 +24,15 @@
     // Base name of this resource bundle
     public static final String BUNDLE_ID = 
 		"com.novell.afw.portal.aggregation.EboExceptionRsrc";
+
+    // Character that introduces a numbered placeholder, as in %1
+    private static final char PLACEHOLDER_MARK = '%';
+    // Placeholders have a single digit, so %1 to %9 are possible
+    private static final int MAX_PLACEHOLDERS = 9;
+    // A message with this ending expects its details behind it
+    private static final String DETAIL_MARK = ":";
+    // Stands between two details behind the colon
+    private static final String DETAIL_SEPARATOR = ", ";
     
     // Message keys
     
@@ -60,7 +73,8 @@
     /**
      * Keys 30 to 32 are the highest in use. A new message needs an unused number here plus a
      * matching row in contents; otherwise getString throws MissingResourceException for it unless
-     * a parent bundle has that key.
+     * a parent bundle has that key. Details inside the text are numbered %1, %2 and so on.
+     * getMessage fills them by number, so a number must mean the same detail in every language.
      */
     public static final String PORTLET_ACTION_EXCEPTION = "30" ;
     public static final String ERR_STYLING_PORTLET = "31" ;
@@ -85,6 +99,7 @@
     ,     { REQUEST_TIMED_OUT, "Este portlet no ha respondido a tiempo."} 
     ,     { ERR_WHILE_RENDERING, "Ha habido un problema al procesar el portlet:"} 
     ,     { ERR_NO_PORTLETS_IN_REQUEST, "No se ha ofrecido ning\u00fan portlet en la petici\u00f3n." } 
+          // %1 is the XSL reference that was not found
     ,     { ERR_XSL_HREF_NOT_FOUND, "%1 no existe en el conjunto de recursos ni en el contexto del servlet. Esto es un problema potencial para la transformaci\u00f3n posterior." } 
     ,     { ERR_NO_NULL_ARGS_ALLOWED, "No se permiten par\u00e1metros vac\u00edos o nulos." } 
     ,     { ERR_INVALID_EXPIRATION_CACHE, "El cach\u00e9 de caducidad no puede ser 0." } 
@@ -93,11 +108,13 @@
     ,     { ERR_PORTLET_RUNTIME_PROBLEM, "Este portlet ha causado un problema de tiempo de ejecuci\u00f3n." } 
     ,     { SECURITY_NO_EXECUTION, "No tiene privilegios suficientes para ejecutar este portlet:" } 
     ,     { ERR_NO_NULL_PORTLET_MODEL_ALLOWED, "El modelo de portlet no puede ser nulo." } 
+          // %1 is the portlet, %2 the mode it does not support
     ,     { ERR_NOT_SUPPORTED_MODE, "No es posible definir un nuevo modo de portlet. El portlet [%1] no admite el modo [%2]."} 
     ,     { AGGREGATION_ERROR_LINK_MSG, "volver a opciones por defecto"} 
     ,     { AGGREGATION_ERROR_LOGOUT_MSG, "Salir"} 
     ,     { ERR_NO_PORTLET_CONTENT, "Fallo del portlet %1 al generar una respuesta (v\u00e1lida)."} 
     ,     { PORTLET_ACTION_EXCEPTION, "No es posible realizar la acci\u00f3n del portlet debido a %1"} 
+          // %1 is the registration of the portlet, %2 its instance
     ,     { ERR_STYLING_PORTLET, "Fallo al aplicar estilo al portlet con registro =%1 e instancia=%2"} 
     ,     { ERR_ILLEGAL_PARAMETER    , "Los par\u00e1metros no pueden ser nulos cuando se invoca %1."} 
     };
@@ -112,4 +129,57 @@
 		// ListResourceBundle reads it when it first builds its lookup map.
 		return contents;
     }
+
+     /**
+       * Return the message for a key with its details filled in.
+       *
+       * Each of %1 to %9 in the text is replaced by the argument at that position. A placeholder
+       * without an argument stays in the text, and an inserted argument is not searched for
+       * placeholders itself. If no placeholder was filled and the text ends with a colon, the
+       * arguments are put behind the colon. Arguments that have no place are left out.
+       *
+       * @param key  one of the message keys of this class
+       * @param args the details of the message, an empty array if there are none
+       * @return the complete message
+     */
+    public String getMessage(String key, Object[] args) {
+		String text = getString(key);
+		int length = text.length();
+		StringBuffer message = new StringBuffer(length);
+		boolean filled = false;
+		int pos = 0;
+		while (pos < length) {
+			char c = text.charAt(pos);
+			int index = -1;
+			if (c == PLACEHOLDER_MARK && pos + 1 < length) {
+				index = text.charAt(pos + 1) - '1';
+			}
+			if (index >= 0 && index < MAX_PLACEHOLDERS && index < args.length) {
+				message.append(args[index]);
+				filled = true;
+				pos += 2;
+			} else {
+				message.append(c);
+				pos++;
+			}
+		}
+		if (!filled && text.trim().endsWith(DETAIL_MARK)) {
+			appendDetails(message, args);
+		}
+		return message.toString();
+    }
+
+     /**
+       * Put the details behind a message that ends with a colon, after exactly one space
+     */
+    private void appendDetails(StringBuffer message, Object[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				message.append(DETAIL_SEPARATOR);
+			} else if (message.charAt(message.length() - 1) != ' ') {
+				message.append(' ');
+			}
+			message.append(args[i]);
+		}
+    }
 }
